The stroke class knows how a single stroke point maps to its protobuf form, but that knowledge is written out inline in two separate loops, one for each direction, each tangled up with handling the list. Someone changing which values a point carries has to find both places and keep them in step by eye. Reading a batch from a stream has a similar problem: it relies on a comment to explain that existing points survive malformed input. Please tidy this so each step stands on its own, with the same bytes written and the same results for every caller.

The conversion here has two directions that must agree with each other. In `fromProto`, each `PointProto` becomes a `WidthPoint` built from `getX`, `getY` and `getWidth`. In `toBuilder`, each `WidthPoint` becomes a `PointProto` through `setX`, `setY` and `setWidth`. Both mappings sit inside loops whose main business is filling a list, so nothing marks them as a pair. If one of them gained a value and the other did not, the code would still compile and the value would be lost on a round trip.

I want the per-point mapping to exist as two small private static methods, `toWidthPoint` and `toPointProto`, placed next to each other. The loops then only say what happens to the list, and the field-by-field work is read in one place. They can be static because neither needs anything from the stroke object, and private because they are a detail of this conversion. The signatures of `fromProto` and `toBuilder` do not move, so anything that calls them compiles as before.

In `toBuilder` there is also some awkwardness of order. The message builder is created first, then left alone while a list called `realTimePoints` is filled, and only then used. That name also says little about how the list differs from `points`, although one holds protobuf objects and the other holds `WidthPoint` objects. I gather the protobuf points first, under the name `pointProtos`, and create the builder right where it receives them. Creating an empty builder a few lines later has no effect on its contents.

I considered dropping the intermediate list and mapping with a stream. The code already passes a list to `addAllPoints`, and a plain loop matches the style of the opposite direction, so I keep both. The class probably runs on Android, given that `ReplayActivity` casts its user data to `RealTimeStroke` and hands it to `strokePad.draw`, and stream support there depends on build settings I would have to check. A tidy-up should not raise that question. I also keep the `addAllPoints` call as its own statement and return the builder afterwards, just as it works today.

The `parse` method has a different kind of tangle. Its `try` covers both `parseFrom` and `fromProto`, and a comment explains that the second is reached only after the first succeeds. That is true today, because the argument is evaluated before the call. Still, only the stream read is meant to be guarded by the `InvalidProtocolBufferException` handler; `fromProto` declares no checked exception, so it cannot be the source of one. Putting only the read inside the `try` and calling `fromProto` after it makes the order plain from the structure, and the comment can shrink to what the `null` result means.

The failure behaviour has to stay exact. Malformed input still returns `null`, and any other `IOException` still leaves `parse` through its `throws` clause, since the handler catches the same type as before. Suppose the object holds three points and the stream contains a malformed message. Under the present lines `parseFrom` throws, `null` comes back, and the three points remain because `points.clear()` never runs. Under the new lines the assignment to `message` does not complete, the handler returns `null`, and the three points again remain.

For the ordinary case, take a message with one point whose x is 1.5, y is 2.0 and width is 3.0. Today the loop in `fromProto` adds `new WidthPoint(1.5, 2.0, 3.0)`; with the change it adds whatever `toWidthPoint` returns, which is built from the same three getters in the same order. Going back, `toPointProto` sets 1.5, 2.0 and 3.0 through the same three setters. An empty stroke passes an empty list to `addAllPoints` in both versions, and several points keep their order because both loops still walk their source from start to end.

The `points` field can become `final` as part of this. Its comment already says the list is owned by the object, reused across parses and never null, and `fromProto` works by clearing and refilling it rather than assigning a new one. Declaring it `final` lets the compiler hold that promise instead of the comment alone. The contents stay mutable, which clearing and refilling requires, so nothing about how the list is used changes.

A test worth having would pin the pairing: build a message with two points whose x, y and width are all different from each other, pass it through `fromProto` and `toBuilder().build()`, and compare the values point by point. Distinct numbers matter, since equal ones would hide a swapped x and y. A second case should load a valid stroke, call `parse` with malformed bytes, and check both the `null` result and that the earlier points are still there. Both should hold before and after the change, which is the point of a refactor like this.

@@ -23,7 +23,7 @@
     /**
      * Owned by this object and reused across parses; never null.
      */
-    private List<WidthPoint> points = new ArrayList<>();
+    private final List<WidthPoint> points = new ArrayList<>();
 
     @Override
     public int getType() {
@@ -32,13 +32,14 @@
 
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
+        TutorialProto.RealTimeStrokeMessage message;
         try {
-            // Returns null on a malformed message; fromProto is reached only after a full parse,
-            // so the points change only on success.
-            return fromProto(TutorialProto.RealTimeStrokeMessage.parseFrom(inputStream));
+            message = TutorialProto.RealTimeStrokeMessage.parseFrom(inputStream);
         } catch (InvalidProtocolBufferException e) {
+            // A malformed message yields null and leaves the current points as they were.
             return null;
         }
+        return fromProto(message);
     }
 
     @Override
@@ -53,23 +54,19 @@
         // three-point message leaves three points, not six.
         points.clear();
         for (CommonProto.PointProto point : message.points) {
-            points.add(new WidthPoint(point.getX(), point.getY(), point.getWidth()));
+            points.add(toWidthPoint(point));
         }
         return this;
     }
 
     public TutorialProto.RealTimeStrokeMessage.Builder toBuilder() {
+        List<CommonProto.PointProto> pointProtos = new ArrayList<>();
+        for (WidthPoint point : points) {
+            pointProtos.add(toPointProto(point));
+        }
+
         TutorialProto.RealTimeStrokeMessage.Builder builder = TutorialProto.RealTimeStrokeMessage.newBuilder();
-
-        List<CommonProto.PointProto> realTimePoints = new ArrayList<>();
-        for (WidthPoint point : points) {
-            realTimePoints.add(CommonProto.PointProto.newBuilder()
-                    .setX(point.getX())
-                    .setY(point.getY())
-                    .setWidth(point.getWidth()).build());
-        }
-        builder.addAllPoints(realTimePoints);
-
+        builder.addAllPoints(pointProtos);
         return builder;
     }
 
@@ -86,4 +83,22 @@
                 "points=" + points +
                 '}';
     }
+
+    /**
+     * Reads one point from its protobuf form. Must cover the same values as toPointProto.
+     */
+    private static WidthPoint toWidthPoint(CommonProto.PointProto point) {
+        return new WidthPoint(point.getX(), point.getY(), point.getWidth());
+    }
+
+    /**
+     * Converts one point to its protobuf form. Must cover the same values as toWidthPoint.
+     */
+    private static CommonProto.PointProto toPointProto(WidthPoint point) {
+        return CommonProto.PointProto.newBuilder()
+                .setX(point.getX())
+                .setY(point.getY())
+                .setWidth(point.getWidth())
+                .build();
+    }
 }
